The device list can only be read back exactly as the server sent it. Someone with many registered devices has no help finding the right one, and each screen would have to invent its own ordering and text matching over raw strings. We want the device list itself to offer its records with the most recently changed first, and to narrow them by a piece of text from the device info, device id or IP address, ignoring case. Records without any time go last, and a blank search returns everything. The received list and existing accessors must behave as before.

Today the class is a carrier and nothing more. `setInfo` stores the list it is given, and the file comment says that each record's values, timestamps and IP address included, are kept as strings without parsing or checks. Nothing here answers a question about those records, such as which device changed last or which one has a given address.

That matters because the records end up in front of a person who has to pick one. `DeviceUnbindActivity` takes `result.getInfo()` and tracks a selected `InfoBean`, and `DevicePackItemAdapter` reads its items by position. With only the raw list available, the order a user sees is probably whatever the server chose, and any search would have to be written in the screen, on top of strings whose quirks belong to this class.

I put the ordering and the search on `DeviceList` itself, as `newestFirst` and `search`. Sorting inside `setInfo` looks tempting because every screen would benefit at once, but it would reorder a list that callers already read through `getInfo`, and it might never run if the response is filled in through fields. Separate methods leave the present accessors alone and let a screen opt in.

The awkward part is time. The values are plain strings, and nothing in this class states their format. Parsing them with a date pattern would be a guess, and a wrong guess would fail on every record. Instead I compare the text: a shorter string counts as earlier, and strings of equal length compare character by character. That gives the right order for whole-number timestamps and also for fixed-width dates written from year down to second, which are the two shapes I would expect.

The length step is not decoration. With plain text comparison, "999999999" sorts after "1000000000" because '9' is greater than '1', although the number is smaller. Comparing lengths first puts the nine-digit value earlier, as it should be. If a server mixed two formats in one list the order would carry little meaning, but it would still be a consistent order, so the sort itself stays sound.

Which time to use is the next question. A record that was never updated may carry a null, an empty string or "0" as its update time, so sorting on that value alone would push a brand-new device to the bottom. `lastChange` therefore returns the later of the creation and update times, with null treated as an empty string. One rule covers all three cases without a special check for "0", and a record with neither time yields an empty string, which is shorter than any real time and lands at the end.

Take a received list of two records, B then A. B was created at "1690000000" and updated at "1695000000"; A was created at "1700000000" and has "0" as its update time. At present the only way to read them is `getInfo`, which gives B, A. With the new code `lastChange` gives "1695000000" for B and "1700000000" for A, so `newestFirst` returns A, B, while `getInfo` still returns B, A.

For the search, suppose A has the device info "Phone A", B has "Tablet B", and the query is " phone ". The query is trimmed and lowercased to "phone", the device info is lowercased too, and only A comes back. I lowercase with `Locale.ROOT`, since the default locale can change how the letter I is folded, and a device id should not stop matching because of the phone's language. A blank query accepts every record, even one whose searchable values are all null, so clearing a search box restores the whole list.

`search` runs over `newestFirst`, so both views share one order and a screen does not see rows jump around when the user starts typing. Both return a fresh list that holds the same `InfoBean` objects, so the received list is never reordered and a selected record is still the same instance. Before `setInfo` has been called both give an empty list. I do not extend tolerance further than that: a null query or a null entry inside the list still fails, and I would rather see that than hide it.

Two choices come from the platform and from how such beans are used. I write the comparator as an anonymous class with `Collections.sort` and plain loops, because streams and `List.sort` are tied to newer Android API levels and I do not know the minimum level here. I also avoid a `get` prefix on the new methods, since some JSON libraries treat every getter as a property and would start writing a derived value. The comparator is a static constant, so it is not part of an instance's data.

The comments need attention as well. The note on `info` tells callers to check for null before iterating, which stays true for `getInfo` but not for the new methods, so it has to say which is which. The file comment and the one on `InfoBean` should mention the derived reads while keeping the statement that stored values are untouched. I leave the delete status out of both features: I do not know which values it takes, and filtering on a guess could hide a live device.

Tests should pin the B and A example, including that `getInfo` keeps its order afterwards, and the "999999999" against "1000000000" pair. They should also cover a record with no times going last, and two records with equal times keeping their received order, which holds because `Collections.sort` is stable. For the search I would check a match through each of the three values, mixed case, surrounding spaces, a blank query, a query that matches nothing, and a list that was never set.

@@ -1,19 +1,32 @@
 /*
  * Carries a list of device records on top of the fields it inherits from Result. Each InfoBean is
  * a flat record whose values, including timestamps, status and IP address, are kept as strings
- * without parsing or checks.
+ * without parsing or checks. The records can also be read with the latest change first and
+ * searched by text; neither alters the received list.
  */
 package com.syriRa.VCore.entity;
 
 import com.syriRa.VCore.net.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceList extends Result {
 
+    private static final Comparator<InfoBean> NEWEST_FIRST = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            return InfoBean.compareTimes(right.lastChange(), left.lastChange());
+        }
+    };
+
     /**
      * Stays null until setInfo is called. Unlike DemoBean's lists it has no empty default, so
-     * callers need a null check before iterating.
+     * callers of getInfo need a null check before iterating. newestFirst and search return an
+     * empty list in that case.
      */
     private List<InfoBean> info;
 
@@ -26,8 +39,37 @@
     }
 
     /**
+     * Returns a new list with the latest change first. Records with equal times keep their
+     * received order, and records without any time come last.
+     */
+    public List<InfoBean> newestFirst() {
+        List<InfoBean> sorted = new ArrayList<>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose device info, device id or IP address contains the query, in the
+     * order of newestFirst. Case and surrounding spaces are ignored; a blank query matches all.
+     */
+    public List<InfoBean> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<InfoBean> found = new ArrayList<>();
+        for (InfoBean item : newestFirst()) {
+            if (item.matches(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so records can exist without an enclosing DeviceList; each setter
-     * stores its value exactly as given.
+     * stores its value exactly as given. Derived values carry no get prefix, so that they are
+     * not mistaken for properties of the record.
      */
     public static class InfoBean {
         /**
@@ -102,5 +144,34 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * The later of create_time and update_time, or an empty string if neither is set.
+         */
+        public String lastChange() {
+            String created = create_time == null ? "" : create_time;
+            String updated = update_time == null ? "" : update_time;
+            return compareTimes(updated, created) < 0 ? created : updated;
+        }
+
+        /**
+         * Orders times as text, shorter ones first, which suits both whole numbers and
+         * fixed-width dates that start with the year.
+         */
+        private static int compareTimes(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean matches(String needle) {
+            return needle.isEmpty() || contains(device_info, needle)
+                    || contains(device_id, needle) || contains(ip_addr, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
